The legend dialog makes three swatches blink once a second, switching between their color and the dialog background, for as long as the dialog is open. The only way to stop the blinking is to close the dialog. For someone who keeps the legend open next to the manager window while working, the constant flashing is distracting. Some users find it hard to look at. A control next to OK should let the user turn the blinking off and on. While it is off, the swatches should show their normal steady colors. The Blink column's meaning still reads from the column headings.

Today the constructor builds the tabs and captures the content pane background. It then creates a Blink runnable over rpsBAmber_JPanel, rpsBGreen_JPanel and bgreen_JPanel and starts it. The run loop sleeps 1000 ms and then flips the `black` flag. When `black` is true it restores amber (255,128,0) and green. Otherwise it paints all three panels with `background`. The only exit is the `done` flag, and that flag is set only by the OK button, by windowClosing and by Blink's stop(). Nothing in the dialog lets the user pause the effect while keeping the dialog open. The ok_JPanel holds nothing but the OK button.

The gap is plain from those lines. The blink period is fixed, the loop cannot be held, and the dialog offers no control over it. A small check box beside OK is the natural place for such a control. The south panel already uses a centered FlowLayout, so a second component just sits next to the button without any layout work. The "Center" string passed with the OK button means nothing to FlowLayout, so I add the check box without a constraint.

The check box starts ticked, labelled "Blink". That keeps the behaviour a caller gets today unchanged: launchDialog returns a dialog whose swatches blink immediately. Its action listener calls a new setPaused on blinkThread with the inverse of isSelected(). The listener guards against a null blinkThread. That is cheap, even though the thread exists before the dialog can be shown and clicked.

I keep the thread alive rather than stopping it. The alternative the code suggests is to call done(true) when the box is cleared and call start on the same Blink again when it is ticked again. That does not work: start() only creates a Thread when `t` is null, and nothing resets `t` when run returns normally. A second start would silently do nothing. There is also a stop() that calls the deprecated Thread.stop, which I do not want to lean on. A paused flag inside Blink is simpler. The loop keeps sleeping, each tick checks the flag, and done still ends the thread exactly as before. The OK button and windowClosing stay correct without any change.

To make pausing look right, the swatches must not freeze in whichever phase they happen to be in. If the user clears the box during an off phase, the three panels would otherwise stay painted with the background. The green column of the Ports tab and the amber column of the RPS tab would then look empty. So setPaused(true) checks `black`. If it is true, it restores the steady colors and resets `black` to false. Resuming then starts the next tick from the colored state, and the first change the user sees is the switch to background.

The paint work now happens from two threads. setPaused runs on the event dispatch thread, while the toggle runs on the Blink thread. A race is possible. The Blink thread could read `paused` as false, then setPaused restores the colors, then the Blink thread paints the background over them. The panels would stay blank while paused. To close that window I move the toggle body out of run into a private synchronized toggle method and make setPaused synchronized on the same Blink instance. Because `paused` is read and written only inside those synchronized methods, it needs no volatile. The existing `done` flag I leave as it is.

While moving the toggle body I also pull the three restore calls into a small showColors method. toggle and setPaused then share the exact same colors: amber as new Color(255,128,0), and the two greens as Color.green. There is no second copy of the amber value to drift. The off phase still paints `background` on all three panels. The comment about even and odd ticks moves with the code into toggle, and still describes it truthfully.

The comment in run says done is checked only before each sleep, and that the loop may toggle once more after done(true). That stays true. While paused, that extra toggle simply does nothing. I add a short comment at the call to toggle saying the loop keeps running while paused so done(true) still ends it.

Take an example with the present code. Opened at t=0, the panels go to background at t=1 s, back to color at t=2 s, background at t=3 s, and so on until OK. With the new code and the box left ticked, the sequence is identical. Suppose the user clears the box at t=3.4 s, when `black` is true. setPaused(true) immediately restores amber and green and sets `black` to false. The ticks at 4 s and 5 s return without painting. Ticking the box again at 5.5 s sets `paused` false. The tick at 6 s paints the background, and the 7 s tick restores the colors. If instead the box is cleared at 2.5 s, when `black` is false, setPaused changes no colors because the swatches are already colored. They simply stay that way.

The state lives in the dialog instance, and each launch builds a new dialog. After OK or the title bar close, launchDialog builds a fresh dialog for that applet kind, and it blinks again by default. That matches how every other piece of the dialog resets. Only the swatches change color; the Ports and RPS texts do not. Callers of launchDialog compile and behave as before apart from the extra component in the south panel. A test that launches for both applet kinds still gets two dialogs and then nulls on a second launch. I need a new import of javax.swing.JCheckBox and a field for the check box so the listener can read it. I also update the header comment and the Blink class comment, which describe the blink as running unconditionally until done(true).

A test should pin down a few things. The check box is present and selected right after launchDialog. After setPaused(true) during an off phase, all three panels report their steady backgrounds at once. Across a couple of seconds while paused, those backgrounds do not change. After setPaused(false), they alternate again. Another check is that done(true) still ends the thread while paused. The test can assert this by joining the Blink thread within a bit more than a second.

I considered exposing a choice through launchDialog, such as an argument to open without blinking. The ask is for a user-facing control, though, and adding a parameter would widen an entry point that two applets already call. The check box gives the user the choice without touching the launch path or the static launched flags.

@@ -6,7 +6,8 @@
  * launched while one is open; launchDialog sets them, and the OK button, windowClosing and
  * windowClosed clear them. Once the tabs are built, an inner Blink runnable runs on its own
  * thread. It switches three swatches between their color and the dialog background once a second
- * until done(true) is called.
+ * until done(true) is called. A Blink check box beside the OK button pauses the switching and
+ * holds the swatches at their steady colors until it is ticked again.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -27,6 +28,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -64,6 +66,10 @@
   JPanel port_JPanel;
   JPanel ok_JPanel;
   JButton ok_JButton;
+  /**
+   * Ticked by default; clearing it pauses Blink and leaves the swatches in their steady colors.
+   */
+  JCheckBox blink_JCheckBox;
 	
   JPanel cyan_JPanel;
   JPanel green_JPanel;
@@ -169,6 +175,20 @@
           }
         });
     ok_JPanel.add(ok_JButton, "Center");
+    // Lets the user stop the blinking swatches without closing the dialog; blinkThread always
+    // exists by the time the box can be clicked, the null check only keeps the listener safe.
+    blink_JCheckBox = new JCheckBox("Blink",true);
+    blink_JCheckBox.setToolTipText("Clear to hold the blinking swatches at their steady colors");
+    blink_JCheckBox.addActionListener(
+      new ActionListener()
+        {
+        public void actionPerformed(ActionEvent our_evt)
+          {
+          if(blinkThread!=null)
+            blinkThread.setPaused(!blink_JCheckBox.isSelected());
+          }
+        });
+    ok_JPanel.add(blink_JCheckBox);
     getContentPane().add(ok_JPanel, "South");
     
     // Must run after the content pane is filled and before Blink starts, so the off color is set
@@ -690,8 +710,9 @@
 
 
   /**
-   * Runs on its own thread started by start; the done flag ends the loop, and black records
-   * whether the swatches currently show the dialog background.
+   * Runs on its own thread started by start; the done flag ends the loop, black records
+   * whether the swatches currently show the dialog background, and paused makes each tick skip
+   * the switch while the loop keeps running.
    */
   class Blink implements Runnable
     {
@@ -701,6 +722,8 @@
     JPanel blinkgreen_JPanel;
     boolean done=false;
     boolean black=false;
+    // Read and written only inside the synchronized toggle and setPaused.
+    boolean paused=false;
     
     public Blink(JPanel amberPanel,JPanel bgreenPanel,JPanel greenPanel)
       {
@@ -728,23 +751,55 @@
           {
           }
         
-        // Even ticks restore the swatch colors and odd ticks paint the captured background, giving
-        // one full blink every two seconds.
-        if(black)
-          {
-          blinkAmber_JPanel.setBackground(new Color(255,128,0));
-          blinkGreen_JPanel.setBackground(Color.green);
-          blinkgreen_JPanel.setBackground(Color.green);
-          black=false;
-          }
-        else
-          {
-          blinkAmber_JPanel.setBackground(background);
-          blinkGreen_JPanel.setBackground(background);
-          blinkgreen_JPanel.setBackground(background);
-          black=true;
-          }
+        // Does nothing while paused, but the loop keeps going so done(true) still ends it.
+        toggle();
         }
+      }
+
+    /**
+     * Synchronized with setPaused, so a tick cannot paint the background over the colors that
+     * setPaused has just restored.
+     */
+    private synchronized void toggle()
+      {
+      if(paused)
+        return;
+
+      // Even ticks restore the swatch colors and odd ticks paint the captured background, giving
+      // one full blink every two seconds.
+      if(black)
+        {
+        showColors();
+        black=false;
+        }
+      else
+        {
+        blinkAmber_JPanel.setBackground(background);
+        blinkGreen_JPanel.setBackground(background);
+        blinkgreen_JPanel.setBackground(background);
+        black=true;
+        }
+      }
+
+    /**
+     * Pausing during the off phase restores the steady colors at once, so the swatches never stay
+     * hidden while paused; resuming lets the next tick paint the background again.
+     */
+    public synchronized void setPaused(boolean paused)
+      {
+      this.paused=paused;
+      if(paused && black)
+        {
+        showColors();
+        black=false;
+        }
+      }
+
+    private void showColors()
+      {
+      blinkAmber_JPanel.setBackground(new Color(255,128,0));
+      blinkGreen_JPanel.setBackground(Color.green);
+      blinkgreen_JPanel.setBackground(Color.green);
       }
 
 
